Calling an external Java routine binds to whichever public method happens to have the right name and parameter count, and which one that is depends on the order reflection lists them. With overloads such as f(int) and f(String), the choice can change between runs. An instance method can also be chosen, and so can a method whose OUT or INOUT parameter is not an in/out wrapper. The routine should call the method that best fits the declared SQL parameter types and report a clean "method not found" when nothing fits. It should report a tie as ambiguous rather than guess. Argument mismatches and malformed external names should surface as database errors, not raw Java exceptions.

Today `call` finds the Java method by walking `c.getMethods()` and keeping the last one whose name matches the text after `::` or the last dot and whose parameter count equals `args.length`. Nothing else is checked. The result depends on the order `getMethods` returns, which the platform does not specify. For an overloaded name, the same catalog routine can therefore bind to different Java code on different JVMs or runs. The rest of the method then converts arguments on the assumption that the chosen method fits. When it does not, the failure shows up late and in an awkward form.

There are several concrete ways the current lookup goes wrong. It does not look at static-ness, so an instance method can be chosen. `m.invoke(null, a)` on an instance method throws a NullPointerException, which the `catch (ReflectiveOperationException e)` does not catch, so a raw Java exception escapes to the SQL layer. It also does not look at parameter modes. Take an OUT parameter bound to a plain Java type such as String. The argument becomes null, the call goes through, and the read-back loop calls `a[i].getClass()` on null, which is another uncaught NullPointerException. For an INOUT bound to a plain type, the read-back asks for an `isNull` method that does not exist. That ends as a generic runtime-execution error, when the real problem is that the binding was wrong.

Type mismatches also leak. Suppose the routine declares an INTEGER parameter and the lookup happens to pick `f(String)`. The code passes `v.getObject()`, which is probably not a String for an integer value, and `invoke` throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so it also escapes uncaught. A `char` parameter is worse. It is primitive and not boolean, so `javaNumber` sends it a BigDecimal, which can never be accepted.

Finally, the external name is split without any validation. If it has neither `::` nor a dot, `cut` is -1 and `m_External.substring(0, cut)` throws StringIndexOutOfBoundsException. Again, this is not a database error.

The fix I want is real overload resolution, driven by the parameter list the catalog already stores for the routine. Each candidate must have the right name and arity and must be static. Each of its Java parameter types is then scored against the stored "mode:type:precision:scale:name" entry. A candidate that cannot take some parameter at all is dropped. Among the rest, the highest total wins. If two candidates share the best score, I report the name as ambiguous instead of picking one. Deterministic failure is better than a silent, order-dependent choice. If no candidate survives, the existing `dbexcpRoutineMethodNotFound` with `m_External` is raised, the same code and text as today's "no method" case.

The scoring follows the conversion rules `call` already applies, so the resolver agrees with how the argument will actually be built. An OUT or INOUT parameter fits only a `com.taldevex.jdbc.jdbcInOut` wrapper type, because only those can be read back through `isNull` and `get`. That is the condition the read-back loop silently relies on today. An IN parameter with a wrapper type is still accepted, since the current code constructs the wrapper regardless of mode, but it scores lowest. Any type that reaches `javaNumber` (BigDecimal, a Number subclass, or a non-boolean primitive) scores 2 when the declared JDBC type is numeric and 1 otherwise, because `convert` can usually turn, say, a character value into a number. `boolean` and `Boolean` score 2 against BOOLEAN or BIT. String scores 2 against CHAR, VARCHAR and LONGVARCHAR. Object scores 0 so it never beats a specific type. Any other class scores 1. `char` and `Character` are excluded outright, since neither conversion path can feed them.

I thought about an exact-match-first lookup through `getMethod(name, types...)` by mapping each SQL type to one Java class. That would reject many routines that work today, for example a DECIMAL parameter bound to `double`, which `javaNumber` handles fine. A scored, tolerant match keeps every single-candidate routine that is callable today on the same method, and only changes the outcome where the old choice was arbitrary or doomed. I also considered making resolution depend on the runtime values, for instance avoiding primitives when an argument is NULL. But then `f(int)` and `f(Integer)` would tie on every non-null call and bind differently per row, so I keep resolution purely declarative.

Two examples. First, a routine with one parameter "IN:4:10:0:N" (INTEGER) over a class that has `static String f(int)` and `static String f(String)`. Today either can be picked; if `f(String)` is, invoke receives a non-String object and an IllegalArgumentException escapes. With resolution, `f(int)` scores 2 and `f(String)` scores 1, so `f(int)` is always called. Second, a procedure with "OUT:12:20:0:S" (VARCHAR) over `static void g(String)`. Today the call passes null, runs `g`, and then dies with a NullPointerException in the read-back loop. With resolution, `g(String)` is unfit for an OUT parameter, no candidate remains, and the caller gets `dbexcpRoutineMethodNotFound` naming the external name before any Java code runs.

The external name parsing moves into the resolver and gains a check. There must be a non-empty class part before the separator and a non-empty method part after it. Otherwise the routine reports `dbexcpRoutineMethodNotFound` with `m_External`, instead of an index exception. A name like ".foo" used to reach `Class.forName("")` and come back as a runtime-execution error. It now comes back as method-not-found, which better describes a broken external name. `ClassNotFoundException` from a well-formed name still travels through the existing reflective catch, so that message stays as it is.

I also add a catch for IllegalArgumentException around the Java call, mapped to `dbexcpRuntimeExecution` with the exception text, the same shape the reflective catch already uses. Resolution removes most mismatches, but not all. A NULL passed to a primitive parameter, or an "other" class that `getObject` does not actually produce, still fails inside `invoke`, and that failure should reach SQL as a database error. The catch sits after the reflective one and does not change how `dbexcpException` thrown by the Java code is passed through.

The SQL-body path through `body` is untouched, and so are the argument conversions, the read-back and the return conversion. Callers see only two differences. `call` now chooses the same method every time. Some failures that used to escape as NullPointerException, IllegalArgumentException or StringIndexOutOfBoundsException now arrive as `dbexcpException` with the method-not-found or runtime-execution codes. The call compiler and the function operator already handle `dbexcpException` from `call`, so nothing on their side changes.

The ambiguity message appends " is ambiguous" to the external name under the method-not-found code, because no dedicated code exists. The plain not-found text stays exactly `m_External`. The numeric check is a small switch over the standard JDBC numeric codes. The scoring helper stays static and takes the split parameter entry, so it can be tested without a session.

Tests should pin down several behaviours. An INTEGER parameter picks `f(int)` over `f(String)` no matter how the methods are declared. A VARCHAR parameter picks `f(String)`. An OUT parameter rejects a plain String method and accepts a wrapper method. An instance method of the right name is ignored. Two equally good overloads, such as `f(int)` and `f(long)` for an INTEGER, raise the ambiguity error. An external name without a separator raises method-not-found. A NULL argument to `f(int)` raises runtime-execution rather than IllegalArgumentException.

The class comment and the comment on `call` are updated to describe the resolution and the reported errors, so the documentation matches what the code now does.

@@ -16,12 +16,15 @@
 import com.taldevex.syscat.syscatPrivileges;
 import com.taldevex.table.tableRow;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A routine from the catalog: a procedure, function or method over a public static Java method
  * (external name class::method or class.method), or a SQL function whose body is RETURN expr.
  * Parameters are kept as "mode:type:precision:scale:name;..." with mode IN, OUT or INOUT; OUT and
  * INOUT values reach a Java method as jdbcInOut*Wrapper objects and are read back after the call.
+ * Of the public static methods of the external name and parameter count, the one whose parameter
+ * types take the declared parameters best is called; a tie for best is reported as ambiguous.
  */
 public class croutineRoutine
 {
@@ -71,8 +74,33 @@
 	}
 
 	/**
+	 * How well a Java parameter type takes a routine parameter: -1 when it cannot, 2 when it suits
+	 * the declared type, 1 when the value must be converted, 0 for Object or an IN wrapper.
+	 */
+	private static int fit(Class<?> t, String[] p)
+	{
+		int type = Integer.parseInt(p[1]);
+		boolean wrapper = t.getName().startsWith("com.taldevex.jdbc.jdbcInOut");
+		if (!p[0].equals("IN"))
+			return wrapper ? 2 : -1;
+		if (wrapper)
+			return 0;
+		if (t == char.class || t == Character.class)
+			return -1;
+		if (java.math.BigDecimal.class == t || Number.class.isAssignableFrom(t) || t.isPrimitive() && t != boolean.class)
+			return isNumeric(type) ? 2 : 1;
+		if (t == boolean.class || t == Boolean.class)
+			return type == java.sql.Types.BOOLEAN || type == java.sql.Types.BIT ? 2 : 1;
+		if (t == String.class)
+			return type == java.sql.Types.CHAR || type == java.sql.Types.VARCHAR || type == java.sql.Types.LONGVARCHAR ? 2 : 1;
+		return t == Object.class ? 0 : 1;
+	}
+
+	/**
 	 * Calls the routine: args holds the IN and INOUT values in parameter order; the OUT and INOUT
-	 * values replace them. @return a function's value, or null
+	 * values replace them. A malformed external name, no fitting Java method or a tie between
+	 * methods is reported as method not found; an argument the method refuses as a runtime error.
+	 * @return a function's value, or null
 	 */
 	public dtValue call(dtValue[] args, sessionSession session) throws dbexcpException
 	{
@@ -80,16 +108,9 @@
 			throw new dbexcpException(dbexcpConstants.dbexcpRoutineMethodNotFound, m_Name);
 		if (m_Body != null)
 			return body(args, session);
-		int cut = m_External.indexOf("::") >= 0 ? m_External.indexOf("::") : m_External.lastIndexOf('.');
 		try
 		{
-			Class<?> c = Class.forName(m_External.substring(0, cut), true, Thread.currentThread().getContextClassLoader());
-			Method m = null;
-			for (Method x : c.getMethods())
-				if (x.getName().equals(m_External.substring(cut + (m_External.indexOf("::") >= 0 ? 2 : 1))) && x.getParameterCount() == args.length)
-					m = x;
-			if (m == null)
-				throw new dbexcpException(dbexcpConstants.dbexcpRoutineMethodNotFound, m_External);
+			Method m = resolve();
 			Object[] a = new Object[args.length];
 			for (int i = 0; i < a.length; i++)
 			{
@@ -122,6 +143,55 @@
 				throw (dbexcpException) t;
 			throw new dbexcpException(dbexcpConstants.dbexcpRuntimeExecution, t.toString());
 		}
+		catch (IllegalArgumentException e)
+		{
+			throw new dbexcpException(dbexcpConstants.dbexcpRuntimeExecution, e.toString());
+		}
+	}
+
+	/**
+	 * The public static method the external name stands for: of the methods of that name and
+	 * parameter count, those that cannot take every parameter are passed over and the one whose
+	 * parameter types fit the declared ones best is chosen.
+	 */
+	private Method resolve() throws dbexcpException, ClassNotFoundException
+	{
+		int sep = m_External.indexOf("::");
+		int cut = sep >= 0 ? sep : m_External.lastIndexOf('.');
+		int from = cut + (sep >= 0 ? 2 : 1);
+		if (cut <= 0 || from >= m_External.length())
+			throw new dbexcpException(dbexcpConstants.dbexcpRoutineMethodNotFound, m_External);
+		String name = m_External.substring(from);
+		Class<?> c = Class.forName(m_External.substring(0, cut), true, Thread.currentThread().getContextClassLoader());
+		Method best = null;
+		int bestScore = -1, ties = 0;
+		for (Method x : c.getMethods())
+		{
+			if (!x.getName().equals(name) || x.getParameterCount() != m_Params.length || !Modifier.isStatic(x.getModifiers()))
+				continue;
+			Class<?>[] types = x.getParameterTypes();
+			int score = 0;
+			for (int i = 0; i < types.length && score >= 0; i++)
+			{
+				int f = fit(types[i], getParameter(i));
+				score = f < 0 ? -1 : score + f;
+			}
+			if (score < 0)
+				continue;
+			if (score > bestScore)
+			{
+				best = x;
+				bestScore = score;
+				ties = 0;
+			}
+			else if (score == bestScore)
+				ties++;
+		}
+		if (best == null)
+			throw new dbexcpException(dbexcpConstants.dbexcpRoutineMethodNotFound, m_External);
+		if (ties > 0)
+			throw new dbexcpException(dbexcpConstants.dbexcpRoutineMethodNotFound, m_External + " is ambiguous");
+		return best;
 	}
 
 	private static Object javaNumber(dtValue v, Class<?> t) throws dbexcpException
@@ -130,6 +200,20 @@
 		return t == int.class || t == Integer.class ? (Object) d.intValue() : t == long.class || t == Long.class ? (Object) d.longValue()
 			: t == short.class || t == Short.class ? (Object) d.shortValue() : t == double.class || t == Double.class ? (Object) d.doubleValue()
 			: t == float.class || t == Float.class ? (Object) d.floatValue() : d;
+	}
+
+	/** Whether a JDBC type code names a number. */
+	private static boolean isNumeric(int type)
+	{
+		switch (type)
+		{
+			case java.sql.Types.TINYINT: case java.sql.Types.SMALLINT: case java.sql.Types.INTEGER: case java.sql.Types.BIGINT:
+			case java.sql.Types.DECIMAL: case java.sql.Types.NUMERIC: case java.sql.Types.REAL: case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** A SQL function: its RETURN expression on a row of its parameters. */
